The newer polla builder, ArmarPolla2, is only ever driven with games that have a winner. The tests never check how it handles drawn matches. In a group with draws, it should rank the qualifiers by points and let the user pick the second team when teams tie. A drawn knockout match, including one typed as "01" against "1", should be refused. Only the older builder gets this coverage today. The full ArmarPolla2 walk also never checks the semi-final title, and it never checks how many round-of-16 rows are stored. These gaps should be closed.

Here, armarPolla drives ArmarPolla2 through one helper, jugarGrupos(ArmarPolla2), which loops over all eight groups. On each group it calls jugar(a) with no draws and taps "pasar". The armarPolla helper plays the knockout rounds the same way. Every path through ArmarPolla2 therefore uses the strict rule in marcar: the team earlier in EQUIPOS wins 2-0. As far as I can tell, the branches that deal with draws are only exercised against the older ArmarPolla. Those branches are the points table, the choice of a second qualifier in the dialog, and the refusal of a drawn knockout match. ArmarPolla2 is the builder that Perfil opens from "crear polla", so it is the one users actually reach.

That is the main gap I want to close: a full ArmarPolla2 run with draws in it. A second gap sits inside armarMiPolla. After the quarter-finals it asserts the semi-final pairings, "Brasil - Suiza" and "Croacia - Ecuador", but never the title of that screen. Third place and the final do have their titles checked. A wrong title on the semi-final screen would pass silently. The third gap is in the stored rows. armarMiPolla only checks the total of 64. A builder that stored, say, 9 round-of-16 rows and 7 of something else would still pass.

For the draw test, group B gives a case whose result can be predicted. It holds Espana, Holanda, Chile and Australia. Its display order follows the same pattern as group A in filasRecicladasLlevanSuPartido: 1-2, 3-4, 1-3, 4-2, 4-1, 2-3. So the rows read Espana-Holanda, Chile-Australia, Espana-Chile, Australia-Holanda, Australia-Espana and Holanda-Chile. If Holanda draws its three matches, the keys to pass to jugar are "Espana-Holanda", "Australia-Holanda" and "Holanda-Chile", in display order, because marcar matches keys on e1 + "-" + e2.

The points then work out as follows. Espana beats Chile and Australia and draws Holanda, giving 7. Chile beats Australia (index 6 before 7), loses to Espana and draws Holanda, giving 4. Holanda has 3 draws, giving 3. Australia has one draw, giving 1. The qualifiers dialog should therefore show Espana in tpai1 and Chile in tpai2. Under the present no-draw run, the same group yields Espana and Holanda. Row 0 of the round of 16 becomes "Brasil - Chile" instead of the "Brasil - Holanda" in OCTAVOS.

Group H is the other case worth playing. In it, every match is drawn, so all four teams tie on 3 points and the dialog has to offer a choice. Group H uses the same 1-2, 3-4, 1-3, 4-2, 4-1, 2-3 pattern with Belgica, Argelia, Rusia and Corea. The six draw keys are Belgica-Argelia, Rusia-Corea, Belgica-Rusia, Corea-Argelia, Corea-Belgica and Argelia-Rusia. The test taps inext once and reads whichever team tpai2 then shows. After "pasar", it expects that team to face Alemania, the winner of G, in round-of-16 row 5. I do not fix which team wins H or which one inext lands on. The assertion only ties the choice made in the dialog to the pairing that follows.

The knockout part then checks the refusal. A jugar with "Brasil-Chile" as a draw should leave the screen on "Octavos de Final" with the toast "Hay empates seleccione ganadores". I assume ArmarPolla2 probably uses the same message as the older builder for this. If it does not, that is exactly the difference this test should surface.

The quarter-finals then carry the "01" against "1" case. marcar fills every row, and row 0 (Brasil against Colombia) is then overwritten to "01" and "1". Tapping siguiente must keep the title at "Cuartos de Final". A plain string comparison of the two fields would see "01" and "1" as different and let the round through. The test pins down that scores are compared as numbers.

The later rounds need checking against the draws, and they turn out not to move. Alemania, at index 24, beats any team of group H, since all of those sit at 28 or later. Portugal, at 25, beats whoever won H. Brasil beats Chile just as it beat Holanda. So the quarter-finals are still "Brasil - Colombia", "Suiza - Alemania", "Croacia - Grecia" and "Ecuador - Portugal". The semi-finals, third place and final are the same as in a no-draw polla. That lets the new test assert full lists instead of loose checks, ending at 64 stored rows.

To play only part of the groups, I need a ranged form of jugarGrupos for ArmarPolla2, mirroring the (desde, hasta) version used for ArmarPolla. I add jugarGrupos(ArmarPolla2, int, int) and make the existing one-argument version delegate with 0 and 8. That keeps armarPolla and every caller of the one-argument form unchanged. The comment inside is mended to name groups A to H as 0 to 7.

Overload resolution is safe. If ArmarPolla2 happens to extend ArmarPolla, the ArmarPolla2 overload is the more specific one and is chosen. If the two classes are unrelated, there is nothing to choose between. The header comment's claim that "jugarGrupos calls jugar eight times" would no longer be exact, so it is reworded.

For the stored rows, anteriorVuelveUnGrupo already posts to traepollagrupo inline and walks array "0" for ngrupo "9". I lift that read into a guardadas(String) helper, reusing the same URL and form body. I add contarRonda(String, String) on top of it to count the rows of one ngrupo. anteriorVuelveUnGrupo then reads through guardadas. Its local variable is renamed to leidas so it does not share the helper's name, and its check on ids 57 to 64 stays identical.

armarMiPolla gains assertEquals("SemiFinal", titulo(a)) before the semi-final pairings, and it gains a check that exactly 8 stored rows carry ngrupo "9" right after the 64 total. The new draw test ends with the same two counts.

I considered extending armarPolla to accept draw keys per round, and also editing armarPollaVieja into a parameterised test over both builders. armarPolla is shared by the viewer tests, which rely on every score being 2-0 or 0-2 ("BRA 2-0 CRO", "SUI 2-0 ECU"), so draws there would ripple into unrelated assertions. The two builders also differ in the third-place screen and the final count, 63 against 64, so one shared body would need branches on both. A separate ArmarPolla2 test reads more plainly and leaves every existing check as strict as it is.

Some edge cases matter for the toast assertions. No toast is shown in the new test before the knockout draw, so getTextOfLatestToast reads the refusal itself. The ranged helper takes each qualifiers dialog as the latest dialog after jugar, which is true because group B's dialog was dismissed through pulsar before the range continues. No check anywhere is removed or loosened: OCTAVOS, the 64 totals and the id_fix order 57 to 64 all stay as they are.

@@ -4,8 +4,8 @@
  * Login, and the tests type into the rendered list rows and tap buttons. marcar sets every score
  * by one rule: the team earlier in EQUIPOS wins 2-0 unless the match is named as a draw. Because
  * of that rule, each round's pairings and the stored rows can be asserted as fixed lists. Helpers
- * stack: abrirArmar registers and enters, jugarGrupos calls jugar eight times, and armarPolla
- * plays every round and confirms through enviar.
+ * stack: abrirArmar registers and enters, jugarGrupos calls jugar once per group in a range, and
+ * armarPolla plays every round and confirms through enviar. guardadas reads the stored rows back.
  */
 package com.fensatec.futbol;
 
@@ -159,8 +159,13 @@
 
 	/** Plays every group and taps "pasar" on the qualifiers dialog of each. */
 	static void jugarGrupos(ArmarPolla2 a) {
-		// Groups A to H. Each qualifiers dialog is taken as the latest dialog shown after jugar.
-		for (int g = 0; g < 8; g++) {
+		jugarGrupos(a, 0, 8);
+	}
+
+	/** Plays groups desde..hasta-1 of ArmarPolla2 with no draw, taps "pasar" on each qualifiers dialog. */
+	static void jugarGrupos(ArmarPolla2 a, int desde, int hasta) {
+		// Groups A to H are 0 to 7. Each qualifiers dialog is taken as the latest dialog shown after jugar.
+		for (int g = desde; g < hasta; g++) {
 			jugar(a);
 			pulsar(ShadowDialog.getLatestDialog(), R.id.button1pas);
 		}
@@ -182,6 +187,21 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		esperar();
 		return siguiente(Perfil.class);
+	}
+
+	/** Reads back the rows the server stored for a user, from array "0" of traepollagrupo. */
+	static JSONArray guardadas(String id) throws Exception {
+		return post("http://www.futbolapi.example/ws/api/traepollagrupo", "usuario=" + id).getJSONArray("0");
+	}
+
+	/** Answers how many stored rows of a user carry the given ngrupo ("9" is the round of 16). */
+	static int contarRonda(String id, String ngrupo) throws Exception {
+		JSONArray leidas = guardadas(id);
+		int n = 0;
+		for (int i = 0; i < leidas.length(); i++) {
+			if (leidas.getJSONObject(i).getString("ngrupo").equals(ngrupo)) n++;
+		}
+		return n;
 	}
 
 	/** Builds the whole polla from Perfil, with no draw, and sends it: back in Perfil. */
@@ -239,6 +259,7 @@
 		assertEquals(Arrays.asList("Brasil - Colombia", "Suiza - Alemania", "Croacia - Grecia",
 				"Ecuador - Portugal"), filas(a));
 		jugar(a);
+		assertEquals("SemiFinal", titulo(a));
 		assertEquals(Arrays.asList("Brasil - Suiza", "Croacia - Ecuador"), filas(a));
 		jugar(a);
 		assertEquals("Tercero y Cuarto", titulo(a));
@@ -254,6 +275,7 @@
 		perfil = enviar();
 		// 64 rows: 48 group matches plus 8, 4, 2, third place and final.
 		assertEquals(64, servidor.contarPollas(id));
+		assertEquals(8, contarRonda(id, "9"));
 
 		tocar(perfil, R.id.icpolla);
 		a = siguiente(ArmarPolla2.class);
@@ -318,12 +340,67 @@
 		assertEquals(64, servidor.contarPollas(id));
 		// Reads back the saved rows and keeps the fixture ids of ngrupo "9", the round of 16,
 		// which must be 57 to 64 in order.
-		JSONArray guardadas = post("http://www.futbolapi.example/ws/api/traepollagrupo", "usuario=" + id).getJSONArray("0");
+		JSONArray leidas = guardadas(id);
 		List<String> octavos = new ArrayList<String>();
-		for (int i = 0; i < guardadas.length(); i++) {
-			if (guardadas.getJSONObject(i).getString("ngrupo").equals("9")) octavos.add(guardadas.getJSONObject(i).getString("id_fix"));
+		for (int i = 0; i < leidas.length(); i++) {
+			if (leidas.getJSONObject(i).getString("ngrupo").equals("9")) octavos.add(leidas.getJSONObject(i).getString("id_fix"));
 		}
 		assertEquals(Arrays.asList("57", "58", "59", "60", "61", "62", "63", "64"), octavos);
+	}
+
+	@Test
+	public void armarPollaConEmpates() throws Exception {
+		String id = registrar("ana");
+		tocar(entrar("ana"), R.id.icpolla);
+		ArmarPolla2 a = siguiente(ArmarPolla2.class);
+		jugarGrupos(a, 0, 1);
+		assertEquals("Grupo B", titulo(a));
+		// Holanda draws its three matches: Espana ends with 7 points, Chile with 4, Holanda with 3,
+		// so Chile is the second qualifier of Grupo B.
+		jugar(a, "Espana-Holanda", "Australia-Holanda", "Holanda-Chile");
+		Dialog pasan = ShadowDialog.getLatestDialog();
+		assertEquals("Espana", texto(pasan.getWindow().getDecorView(), R.id.tpai1));
+		assertEquals("Chile", texto(pasan.getWindow().getDecorView(), R.id.tpai2));
+		pulsar(pasan, R.id.button1pas);
+		jugarGrupos(a, 2, 7);
+		// group H all drawn: the second qualifier is chosen in the dialog
+		jugar(a, "Belgica-Argelia", "Rusia-Corea", "Belgica-Rusia", "Corea-Argelia", "Corea-Belgica", "Argelia-Rusia");
+		pasan = ShadowDialog.getLatestDialog();
+		pulsar(pasan, R.id.inext);
+		String elegido = texto(pasan.getWindow().getDecorView(), R.id.tpai2);
+		pulsar(pasan, R.id.button1pas);
+		assertEquals("Octavos de Final", titulo(a));
+		assertEquals("Brasil - Chile", filas(a).get(0));
+		assertEquals("Alemania - " + elegido, filas(a).get(5));
+
+		// A drawn knockout match is refused with a toast, and the round is not left.
+		jugar(a, "Brasil-Chile");
+		assertEquals("Hay empates seleccione ganadores", ShadowToast.getTextOfLatestToast());
+		assertEquals("Octavos de Final", titulo(a));
+		jugar(a);
+		// Alemania beats any team of Grupo H and Portugal beats the winner of H, so from here on the
+		// rounds are those of a polla with no draw.
+		assertEquals("Cuartos de Final", titulo(a));
+		assertEquals(Arrays.asList("Brasil - Colombia", "Suiza - Alemania", "Croacia - Grecia", "Ecuador - Portugal"), filas(a));
+		// 01-1 is a draw too
+		marcar(a);
+		escribir(a, 0, R.id.ep1, "01");
+		escribir(a, 0, R.id.ep2, "1");
+		tocar(a, R.id.bsigui);
+		assertEquals("Cuartos de Final", titulo(a));
+		jugar(a);
+		assertEquals("SemiFinal", titulo(a));
+		assertEquals(Arrays.asList("Brasil - Suiza", "Croacia - Ecuador"), filas(a));
+		jugar(a);
+		assertEquals("Tercero y Cuarto", titulo(a));
+		assertEquals(Arrays.asList("Suiza - Ecuador"), filas(a));
+		jugar(a);
+		assertEquals("Final", titulo(a));
+		assertEquals(Arrays.asList("Brasil - Croacia"), filas(a));
+		jugar(a);
+		enviar();
+		assertEquals(64, servidor.contarPollas(id));
+		assertEquals(8, contarRonda(id, "9"));
 	}
 
 	/** Logs in, loads the fixture as "crear polla" does and opens the older builder, ArmarPolla, on it. */
